The create method of the database status use case builds its whole stream in one long block. It reads and logs the database flag, builds the multi-stage status chain and zips the two, all mixed together. The dispatcher ids 9, 2 and 5 appear as bare numbers. This makes the pipeline hard to follow and risky to touch when a stage has to change. Each side of the zip and the zip itself should be readable on its own, and the ids should carry names. The emitted values, the logging, the order of calls and the callbacks used must stay exactly as they are today.

Today create does three unrelated jobs in one method body. It reads the database flag with this.database.isReady(), logs it with "database status:%s", boxes it and wraps it in a u6.f_2. It then asks this.preferences for getStatusAsync() and pushes that through five wrappers: t6.g_2 with a DispatchHandler, t6.g0_2 with milliseconds on c7.a_2.b, t6.i_2 with a false default, u6.c with a CallbackDispatcher, and u6.h_2 with the same false default. Last, it builds a CallbackDispatcher3, wraps it in p6.a_2.a_3 and returns u6.j_2 over the two sources, with n() applied. The local names just and observable each carry a value from the job that builds it into the zip, so a reader has to track them through about thirty-five lines to see what feeds the zip.

The second weakness is the three bare integers: 9 for the DispatchHandler, 2 for the CallbackDispatcher and 5 for the CallbackDispatcher3. These are probably selectors that tell shared dispatcher classes which branch to run for this owner. DispatchHandler casts its owner to DatabaseStatusUseCase, and CallbackDispatcher3 casts its target to it and then uses log and database. So a number that drifts in one place and not the other breaks a branch silently. Named constants in the class make the pairing explicit without changing the values.

I want the method split along its natural seams: one private method that produces the ready source, one that produces the status source, and one that zips them. Create then reads as three lines: build the ready source, build the status source, return the zip. I considered splitting the status chain further, one method per wrapper. That would scatter the false default across methods, even though the existing comment stresses that the same Boolean.FALSE serves both t6.i_2 and u6.h_2. Keeping the whole status chain in one method keeps that comment true and in the right place.

I also considered collapsing the chain into a single expression with the wrappers nested inline. That would hide the order of the stages, and it would make the scheduler and time unit null checks awkward to keep. Those checks throw NullPointerException with the texts "timeUnit is null" and "scheduler is null". Moving the existing statements into the new methods unchanged keeps every check, every message and every construction exactly as it is.

Side effect order matters here. The header comment promises that the ready flag is read and logged when create runs, not later. At present the isReady call and the log line come before getStatusAsync is called. Create therefore has to call the ready-side method first and the status-side method second. Both are called eagerly inside create, so the flag is still read at create time and the log line still comes before the status request. A test with a mocked database and settings could pin this order with an in-order verification.

For an example, say the database reports ready as true. Under the present lines, create logs "database status:true", wraps Boolean.TRUE in a u6.f_2, requests the async status, and zips the pair with CallbackDispatcher3 built with 5. Under the new lines the ready method logs the same text and returns the same u6.f_2 holding TRUE. The status method returns the same u6.h_2 built over u6.c over t6.i_2. The zip method builds CallbackDispatcher3 with ZIP_DISPATCH_ID, which is 5, and puts the two sources in the same order in the v array. If the database reports false, the log reads "database status:false" in both versions and nothing else differs.

The types need some care because the code uses raw types. The ready method returns a raw u6.f_2 and the status method a raw u6.h_2. Both go into a v array just as just and observable did, so they are probably subclasses of v as before. The zip method keeps the declared return type i6.f_2<InitializationStep> and returns the same u6.j_2 expression with n(), so the unchecked conversion happens in the same place as today. The helpers are private, so no caller sees a new surface. Create keeps its name, signature and override, and the public fields that DispatchHandler and CallbackDispatcher3 read stay untouched.

The constants are private static final ints placed next to the fields, with a short comment saying they select the dispatcher branch for this use case. STATUS_CALLBACK_ID is 9, STATUS_MAPPER_ID is 2 and ZIP_DISPATCH_ID is 5. The values are passed to the same constructors as before, so the receiving dispatchers get identical arguments. Nothing stored or sent anywhere depends on these names.

The header comment needs updating so that it names the two methods that build each side. It must still list the wrapping order and the ids, and it must still say the flag is read when create runs. The comment above create stays accurate because create still combines the local status with the first async status value and falls back to false. The enum javadoc still holds because create's return type is unchanged.

A unit test should check that create returns a stream whose sources are the ready u6.f_2 and the status u6.h_2 in that order. It should also confirm that the dispatchers are built with 9, 2 and 5 and that the log call happens exactly once per create. Because the refactor only moves statements, those expectations hold for both the present and the new code, which is the point.

@@ -1,10 +1,11 @@
 /*
  * Builds a stream that zips whether the backup database is ready with a status value from the
- * async settings, passing both to a CallbackDispatcher3 built with 5 and this use case. The ready
- * flag is read and logged when create runs, not later. The status side is wrapped in order: t6.g_2
+ * async settings, passing both to a CallbackDispatcher3 built with 5 and this use case. Each side
+ * is built by its own method and create calls them in order: readySource reads and logs the ready
+ * flag when create runs, not later; statusSource then wraps the status side in order: t6.g_2
  * with DispatchHandler(9, this), then t6.g0_2 with milliseconds on c7.a_2.b, then t6.i_2 with a
  * false default, then u6.c with CallbackDispatcher(2, this), then u6.h_2 with another false
- * default.
+ * default. zip joins the two.
  */
 package app.backup;
 
@@ -34,6 +35,11 @@
     public final BackupDatabase database;
     public final AppSettings backupStore;
 
+    // Ids that select which branch of the shared dispatchers handles this use case.
+    private static final int STATUS_CALLBACK_ID = 9;
+    private static final int STATUS_MAPPER_ID = 2;
+    private static final int ZIP_DISPATCH_ID = 5;
+
     public DatabaseStatusUseCase(UseCaseContext subscribeOn, UseCaseOptions observeOn, ErrorLog log, AsyncSettings preferences, BackupDatabase database, AppSettings backupStore) {
         super(subscribeOn, observeOn);
         this.log = log;
@@ -45,15 +51,26 @@
     // Combines the local database status with the first asynchronous status value, falling back to false.
     @Override
     public final i6.f_2<InitializationStep> create() {
+        u6.f_2 ready = readySource();
+        u6.h_2 status = statusSource();
+        return zip(ready, status);
+    }
+
+    // Reads and logs the database flag right away, so its value is fixed when create runs.
+    private u6.f_2 readySource() {
         boolean isReady = this.database.isReady();
         this.log.logInfo("database status:%s", isReady);
         Boolean ready = isReady;
         if (ready == null) {
             throw new NullPointerException("item is null");
         }
-        u6.f_2 just = new u6.f_2<>(ready);
+        return new u6.f_2<>(ready);
+    }
+
+    // Wraps the async status in the callback, timing, default and mapping stages.
+    private u6.h_2 statusSource() {
         i6.f_2 statusAsync = this.preferences.getStatusAsync();
-        DispatchHandler dispatchHandler = new DispatchHandler(9, this);
+        DispatchHandler dispatchHandler = new DispatchHandler(STATUS_CALLBACK_ID, this);
         p6.a_2.d_2 emptyConsumer = p6.a_2.d;
         p6.a_2.c emptyAction = p6.a_2.c;
         t6.g_2 statusWithCallbacks = new t6.g_2<>(statusAsync, dispatchHandler, emptyConsumer, emptyAction);
@@ -72,12 +89,16 @@
             throw new NullPointerException("defaultItem is null");
         }
         t6.i_2 firstStatus = new t6.i_2<>(timedStatus, valueOf);
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(2, this);
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(STATUS_MAPPER_ID, this);
         u6.c mappedStatus = new u6.c<>(firstStatus, callbackDispatcher);
-        u6.h_2 observable = new u6.h_2<>(mappedStatus, valueOf);
-        CallbackDispatcher3 callbackDispatcher3 = new CallbackDispatcher3(5, this);
+        return new u6.h_2<>(mappedStatus, valueOf);
+    }
+
+    // Zips the ready flag with the status through CallbackDispatcher3, ready source first.
+    private i6.f_2<InitializationStep> zip(u6.f_2 ready, u6.h_2 status) {
+        CallbackDispatcher3 callbackDispatcher3 = new CallbackDispatcher3(ZIP_DISPATCH_ID, this);
         p6.a_2.a_3 zipper = new p6.a_2.a_3<>(callbackDispatcher3);
-        v[] sources = new v[]{just, observable};
+        v[] sources = new v[]{ready, status};
         return new u6.j_2<>(zipper, sources).n();
     }
 
